Make the blocking rules in CallHelper work together. Today, switching on unknownblock makes the block list and allBlock stop counting, so a listed number that is also a contact rings through. Calls from contacts that are let through still get their ringer silenced and restored. Block-list and allBlock calls are logged even when ending them fails.

Every rule that is switched on should count by itself. Calls no rule matches should be left untouched. The log should hold only calls that were really ended, even if it stays empty where calls cannot be ended. The ringer mode should always come back afterwards.

The listener's endCallIfBlocked mixes two questions: whether a call should be blocked, and how to block it. It has three branches, one for unknownblock, one for a positive block-table count and one for allBlock, and each carries its own version of the silence, end, log and restore sequence. The versions disagree with each other, and most of what is wrong here comes from that disagreement.

The first problem is which rule gets a say. The method asks db.havenumber for a count at the top, but when unknownblock is on it enters the first branch and never looks at the count or at allBlock. A user who switches on a further restriction therefore loses the block list for every number that is also a contact. That is the reverse of what someone adding a rule expects.

Take "5551234567", which has one block-table row and is also in contactNUMBER, with unknownblock on. Today hasNumber is 1, the unknownblock branch runs anyway, unknownEnd finds the number in the list and returns false, and the phone keeps ringing. With the rules combined, the block-table check comes first, the count 1 is above 0, and the call goes on to be ended.

The second problem is the ringer. In the unknownblock branch, ringer() runs before anything has checked the contact lists. For a contact who is not on the block list, with the phone in normal mode, the mode goes to silent and then back to normal, although the call was always going to be let through. That risks cutting off or disturbing the ring of exactly the calls the user wants to hear. If the decision is made first, such a call never reaches the code that touches the ringer.

The third problem is the log. The block-list and allBlock branches call callblock before they try to end the call, so if the reflective endCall fails, the log claims a block that did not happen. The present comment even says that the call keeps ringing though it is already logged. The unknownblock branch already does better, logging only when unknownEnd returns true, so I take that as the rule for all three.

This has a consequence I want to be open about. The existing comment says that ITelephony has no endCall from API 28 on, and that this surfaces as NoSuchMethodError. On those platforms the block list and allBlock write log entries today; afterwards they write none, because nothing was ended. An empty log is the honest result there. Ending calls by another platform route is a separate matter, with probable permission questions of its own, and I leave it alone.

I split the work into a decision and an action. shouldBlock returns true for a block-table count above zero, then for allBlock, then for unknownblock when the number is in neither contact list. blockCall handles any call that matched, whichever rule matched it. The listener only joins the two, so a future rule has one place to go and cannot bring along its own variant of the sequence.

A smaller fix would be to reorder the branches so that the hasNumber check comes before unknownblock. That would repair the block-list case, but it would leave allBlock ignored while unknownblock is on, and it would keep three sequences that can drift apart again. Since both the log and the ringer problem live in those sequences, I prefer to have just one of them.

Having both switches on deserves a thought. Today a contact rings through when allBlock and unknownblock are both set, because allBlock is never read. Under the combined rules that call is ended. I think this is the only sensible reading of a switch that blocks everything, and it follows from each rule counting by itself. Whether the settings screen even allows both at once still has to be checked, but the result is well defined either way.

Inside blockCall the order matters. The mode is saved first, then the ringer is silenced, then the call is ended, and only then is it logged. The allBlock branch currently logs before silencing, so the phone can ring aloud while the entry is being written. Ending before logging also means that whatever time the log entry takes no longer delays the end of the call.

Restoring goes into a finally block. In the present block-list branch, an exception from callblock leaves the method after ringer() has run and before resetstate() is reached, so the phone stays silent and the user may miss later calls without knowing why. With finally, the saved mode comes back whether the call ended, failed to end, or the logging threw. An exception from logging still propagates as it does now. Because checkphonestate runs outside the try, resetstate never meets flags that were not set.

Ending the call moves into one helper, endRingingCall, which keeps the same reflection and the same catch of Exception and NoSuchMethodError. It reports true when endCall ran without throwing, which is the meaning unknownEnd already gives to success. I do not interpret anything endCall itself may return. Two of the three current copies swallow failures silently; the shared helper prints the stack trace as the block-list copy does, since a call that should have ended and did not is worth a trace.

unknownEnd is public, so I keep its signature and its result: true only for a number in neither list whose call was ended. The listener no longer needs it, yet another class could be calling it. Its list check becomes isKnownNumber, shared with shouldBlock, so both agree on who is known. Matching remains exact string equality, and the contact lists are read when a call comes in, so nothing is copied up front. The service that owns this class only constructs it and calls start and stop, so it needs no change.

Tests should pin the table of rules with a stand-in database and contact lists: listed and a contact with unknownblock on is ended; contact only with unknownblock on is left alone with the ringer mode never set; contact with both switches on is ended; no switches and a count of 0 does nothing. Two further cases belong to blockCall: when ending fails, no log row is inserted and the saved mode is restored, and when logging throws, the mode is restored as well.

@@ -1,9 +1,11 @@
 /*
  * Blocks incoming calls while its listener is registered. start stores the block-list and call-log
  * databases and two contact number lists, then registers CallStateListener; stop unregisters it,
- * so start must come first. On a ringing call that it acts on, endCallIfBlocked saves the ringer
- * mode, silences the ringer, ends and logs the call, and then restores the saved mode. The call is
- * ended through an ITelephony obtained by reflection, and logging broadcasts UPDATE_RECORD_ACTION.
+ * so start must come first. A ringing call is first checked against every blocking rule: the block
+ * list, allBlock and unknownblock. A call that no rule matches is left alone, ringer included. For
+ * a call that matches, blockCall saves the ringer mode, silences the ringer, ends the call, logs it
+ * if it was ended, and then restores the saved mode. The call is ended through an ITelephony
+ * obtained by reflection, and logging broadcasts UPDATE_RECORD_ACTION.
  */
 package antivirus.ahundredorso.com.antivirusone.db;
 
@@ -35,8 +37,9 @@
     private CallStateListener callStateListener;
     String MessagetoShare =   "Download Call Blocker for: \n1: Block Annoying Person.\n2: Block Unknown Numbers.\n\nApp Store Most Efficient Application.\n Share With your Friends \n \n www.google.com ";
     /**
-     * SILENT and VIBRATE hold the mode saved by checkphonestate. They are null until it first
-     * runs, so resetstate must not be called before it.
+     * SILENT and VIBRATE hold the mode saved by checkphonestate, which the listener runs only for
+     * a call that is going to be blocked. They are null until it first runs, so resetstate must
+     * not be called before it.
      */
     Boolean SILENT;
     Boolean NORMAL = false;
@@ -46,8 +49,8 @@
     TelephonyManager telephony ;
     DataBaseCallLog dbcall;
     /**
-     * Numbers treated as known when unknownblock is on; start replaces both lists with the ones it
-     * is given.
+     * Numbers in either list are known, so unknownblock does not match them. The block list and
+     * allBlock still do. start replaces both lists with the ones it is given.
      */
     ArrayList<String> contactNUMBER=new ArrayList<>();
     ArrayList<String> contactNUMBERCOPY=new ArrayList<>();
@@ -82,6 +85,52 @@
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
     }
 
+    /**
+     * Tells whether any blocking rule matches the number. Each rule counts on its own, so
+     * switching one on never weakens another. Nothing is silenced, ended or logged here.
+     */
+    private boolean shouldBlock(String callingNumber){
+
+        // A number on the block list is blocked whatever the switches say, even if it is also a
+        // contact.
+        int hasNumber = db.havenumber(callingNumber);
+        if(hasNumber>0) {
+            return true;
+        }
+
+        // allBlock matches every call, contacts included.
+        boolean allBlock = sharedPreferences.getBoolean("allBlock", false);
+        if(allBlock) {
+            return true;
+        }
+
+        // unknownblock matches only numbers that are in neither contact list.
+        boolean unknownblock=sharedPreferences.getBoolean("unknownblock",false);
+        return unknownblock && !isKnownNumber(callingNumber);
+    }
+
+    /**
+     * Silences, ends and logs a call that shouldBlock has matched. This is the only sequence for
+     * all the rules, so they cannot differ in what they log or in how they treat the ringer.
+     */
+    private void blockCall(String callingNumber){
+
+        // Saves the ringer mode before it is silenced. This stays outside the try, so resetstate
+        // never runs without a saved mode.
+        checkphonestate();
+        try {
+            ringer();
+            // Ending comes before logging, so that writing the entry does not delay it. A call
+            // that could not be ended keeps ringing and is not logged as blocked.
+            if(endRingingCall()) {
+                callblock(callingNumber);
+            }
+        } finally {
+            // Runs even when logging throws; otherwise the phone would stay silent for later calls.
+            resetstate();
+        }
+    }
+
     private class CallStateListener extends PhoneStateListener {
 
         @Override
@@ -96,56 +145,10 @@
         }
         private void endCallIfBlocked(String callingNumber){
 
-            // Saves the ringer mode before any branch silences it, so resetstate can restore it
-            // afterwards.
-            checkphonestate();
-            int hasNumber = db.havenumber(callingNumber);
-            boolean unknownblock=sharedPreferences.getBoolean("unknownblock",false);
-            // With unknownblock on, only the contact lists decide. The block-table count is not
-            // used in this branch, and allBlock is not read.
-            if(unknownblock) {
-                ringer();
-                System.out.println("CallStateListener.endCallIfBlocked11");
-                    // The call is logged only when unknownEnd actually ended it.
-                    if (unknownEnd(callingNumber)) {
-                        System.out.println("CallStateListener.endCallIfBlocked12");
-                        callblock(callingNumber);
-                    }
-                    resetstate();
-            }else
-            if(hasNumber>0 ) {
-                    ringer();
-                    System.out.println("CallStateListener.endCallIfBlocked2");
-                    callblock(callingNumber);
-
-                try {
-                    // getITelephony is reached by reflection. Any failure is printed and the call
-                    // keeps ringing, though it is already logged. Platforms whose ITelephony has no
-                    // endCall (API 28 on) throw NoSuchMethodError here.
-                    Method m = Class.forName(telephony.getClass().getName()).getDeclaredMethod("getITelephony");
-                    m.setAccessible(true);
-                    telephonyService = (ITelephony) m.invoke(telephony);
-                    telephonyService.endCall();
-                } catch (Exception | NoSuchMethodError e) {
-                    e.printStackTrace();
-                }
-                resetstate();
-
-            }else {
-                // allBlock ends every remaining call, and here failures are not printed.
-                boolean allBlock = sharedPreferences.getBoolean("allBlock", false);
-                if (allBlock) {
-                    callblock(callingNumber);
-                    ringer();
-                    try {
-                        Method m = Class.forName(telephony.getClass().getName()).getDeclaredMethod("getITelephony");
-                        m.setAccessible(true);
-                        telephonyService = (ITelephony) m.invoke(telephony);
-                        telephonyService.endCall();
-                    } catch (Exception | NoSuchMethodError e) {
-                    }
-                    resetstate();
-                }
+            // The decision comes first, so the ringer is never touched for a call that is let
+            // through.
+            if(shouldBlock(callingNumber)) {
+                blockCall(callingNumber);
             }
 
         }
@@ -206,28 +209,48 @@
     }
 
     /**
-     * Returns true only when the number is in neither list and endCall ran without throwing;
-     * otherwise the call keeps ringing and false is returned. Matching is exact string equality,
-     * so a number stored in another format counts as unknown.
-     */
-    public boolean unknownEnd(String callingNumber){
-        boolean blockon=false;
+     * Ends the ringing call. Returns true when endCall ran without throwing; any failure is
+     * printed, the call keeps ringing and false is returned.
+     */
+    private boolean endRingingCall(){
+        boolean ended=false;
+        try {
+            // getITelephony is reached by reflection. Platforms whose ITelephony has no endCall
+            // (API 28 on) throw NoSuchMethodError here.
+            Method m = Class.forName(telephony.getClass().getName()).getDeclaredMethod("getITelephony");
+            m.setAccessible(true);
+            telephonyService = (ITelephony) m.invoke(telephony);
+            telephonyService.endCall();
+            ended=true;
+        } catch (Exception | NoSuchMethodError e) {
+            e.printStackTrace();
+        }
+        return ended;
+    }
+
+    /**
+     * Tells whether the number is in either contact list. Matching is exact string equality, so a
+     * number stored in another format counts as unknown.
+     */
+    private boolean isKnownNumber(String callingNumber){
         boolean inContacts = contactNUMBER.contains(callingNumber);
         boolean inContactsCopy = contactNUMBERCOPY.contains(callingNumber);
-        if(inContacts==false&&inContactsCopy==false){
-            try {
-                Method m = Class.forName(telephony.getClass().getName()).getDeclaredMethod("getITelephony");
-                m.setAccessible(true);
-                telephonyService = (ITelephony) m.invoke(telephony);
-                telephonyService.endCall();
-                blockon=true;
-
-            } catch (Exception | NoSuchMethodError e) {
-            }
-        }
-        return blockon;
-    }
-
+        return inContacts || inContactsCopy;
+    }
+
+    /**
+     * Returns true only when the number is in neither list and endCall ran without throwing;
+     * otherwise the call keeps ringing and false is returned. The ringer and the log are left to
+     * the caller.
+     */
+    public boolean unknownEnd(String callingNumber){
+        return !isKnownNumber(callingNumber) && endRingingCall();
+    }
+
+    /**
+     * Adds the number to the call log as a blocked call. It does not end the call itself, so it
+     * should run only after the call was ended.
+     */
     public void callblock(String callingNumber){
 
         String Name;
